Dragging the floating flash-order window past a screen edge lets its stored offsets run beyond the visible area, so a drag back has to make up that overshoot first. Keep the window's position within the screen while dragging, so it responds immediately when the finger reverses.

On each move event the handler subtracts the finger's step from mLayoutParams.x and mLayoutParams.y and hands the result to updateViewLayout. Nothing bounds these values. The window is anchored bottom-end, so an offset below 0 means a position past the right or bottom edge, and an offset above the screen size minus the view size means one past the left or top edge. The system probably still draws the window at the edge, but the stored offset keeps drifting, and a reversed drag has to work off that excess before anything moves.

Take a window at x = 0 and a finger that moves 40px right and then 30px left. Today x becomes -40 and then -10, which is still out of range. With a bound it stays at 0 and then becomes 30, so the window follows the reversal at once. On the other side, take a 1080px wide screen, a 540px wide view and x = 520. A step of 60px left gives 580 today, while the bounded result is 540.

I limit the offsets at the point where they are computed, because correcting them on release would leave the dead zone during the drag itself. Both axes need the same rule, so one small helper takes the offset, the screen size and the view size. The view size has to come from mRootView, since that is the view handed to updateViewLayout. The screen size comes from the display metrics of mContext; FlashFloatPresenter passes its activity there. Whether heightPixels matches the area the overlay may use on devices with system bars or cutouts still has to be checked on a device.

If the view is larger than the screen, the free space would be negative and coerceIn would throw on an empty range, so the upper limit is held at 0 or more. Steps that stay inside the range give the same truncated value as before. A test should pin down both limits, an unchanged value in between, the oversized view, and a reversal after an overshoot.

@@ -200,8 +200,14 @@
                         val moveX = nowX!! - mLastX
                         val moveY = nowY!! - mLastY
                         // the window is anchored bottom-end, so offsets grow in the opposite direction of the finger
-                        mLayoutParams.x = (mLayoutParams.x - moveX).toInt()
-                        mLayoutParams.y = (mLayoutParams.y - moveY).toInt()
+                        // and are limited to the screen, so a reversed drag takes effect at once
+                        val metrics = mContext.resources.displayMetrics
+                        mLayoutParams.x = clampOffset(
+                            mLayoutParams.x - moveX, metrics.widthPixels, mRootView.width
+                        )
+                        mLayoutParams.y = clampOffset(
+                            mLayoutParams.y - moveY, metrics.heightPixels, mRootView.height
+                        )
                         // Pushes the new offsets to the window manager immediately; changing
                         // mLayoutParams alone would not move the window.
                         mWindowManager.updateViewLayout(
@@ -220,6 +226,16 @@
             }
         })
         logger.d("init()")
+    }
+
+    /**
+     * Limits an offset from the right or bottom screen edge to the free space on that axis. A view
+     * larger than the screen leaves no free space, so its offset is always 0.
+     */
+    private fun clampOffset(offset: Float, screenSize: Int, viewSize: Int): Int
+    {
+        val maxOffset = (screenSize - viewSize).coerceAtLeast(0)
+        return offset.toInt().coerceIn(0, maxOffset)
     }
 
     /**
